An item in the coupon-draw row never moves to its ended state while it stays on screen. An item that has not started switches to started by itself when its time comes, but nothing happens when its end time passes. It keeps the started, got or sold-out image, and a started item can still be tapped to request a draw that is already over. Each item should switch to its ended state and image at its end time without the row being rebuilt. A draw reply that arrives after the end must not bring an earlier state back.

The state of an item comes from comparing currentTime with its start and end times, and that comparison is sound in itself: before startTime it is not started, inside the window it is started, got or sold out, and afterwards it is ended. The trouble is when the comparison happens. It runs as the item is initialised, and the only thing that revisits an item on its own is a countdown, which exists only when temStatus is STATUS_UNSTART. An item initialised inside its window gets no timer at all.

The countdown that does exist stops one step short. Its onFinish writes STATUS_START into item.btn_type, fetches img_url_start, and leaves it there. So an item that started in front of the user has the same gap as one that was already running when it was bound: nobody is waiting for its end.

Take an item with startTime 1100 and endTime 1200, looked at when currentTime is 1005. Today countDown is 95 * 1000 = 95000, the timer fires, the state becomes started, and at 1300 it is still started. With the change the same 95000 ms countdown runs, then the state is worked out again at 1100, which gives started and a second countdown of 100 * 1000 = 100000. When that one finishes, the comparison gives STATUS_END. An item first looked at when currentTime is 1150, already marked as got, has no timer today; it will get 50000 ms and then end too.

I want one rule for the state, not two. Writing STATUS_END directly from a second timer class would work, but onFinish would then hold its own copy of the decision, as it does now with STATUS_START. Instead I split the time comparison out of initItemStatus into updateItemStatus, which stores the state and starts the countdown to the next change, and I let onFinish call it. initItemStatus calls it as well and keeps the immediate image load and the click handler, which need no repeat on each transition.

Asking the clock again also matters if onFinish runs late, for instance after the device has slept. Chaining a fixed endTime - startTime countdown from that moment would push the end back by however long the delay was. Recomputing gives the time that is really left, or goes straight to ended when none is left. The chain cannot loop on an ended item, because countDown stays 0 there and startCounterDown returns at once for anything not above 0. Its signature stays as it is, since it is public.

The end applies to got and sold-out items as much as to plain started ones. The branch for the active window lets those two states take precedence only inside that window, so initialising the item again after endTime already gives ended for all of them. Setting the countdown at the top of that branch, before the precedence check, makes the on-screen transition agree with that.

Once items can end by themselves, a draw request sent just before the end can be answered just after it. The reply handler today accepts any non-empty btn_type that differs from the current one, so it would turn an ended item back into got or sold out. I add a check that the item is not already at STATUS_END. The title in the reply is still shown, because the user did make that draw and should learn its outcome.

Images need some care too, because they are fetched before they are shown and the state can change during the download. The timer's callback will put its image in the view only if its URL is still the one for the item's current state, so a slow start image cannot cover the ended one. The reply's callback already looks the URL up again on success; that lookup may now hit an ended item with no end image, and the image loader probably rejects an empty path, so I skip the load when the URL is empty. The timer makes the same check before fetching. An ended item without an image then keeps its old picture, though its state is ended.

Both kinds of countdown go into mTimers, so whatever cancels that list on a rebind or a detach covers the new ones as well. A finished timer stays in the list until then, which adds at most a second entry for an item that goes through both steps normally. The comments on that field and at the top of the file speak only of items that have not started, so they need to mention the end.

A test should bind an item inside its window, advance the clock and the main looper past the end, and expect btn_type to be STATUS_END. A second should start before the window and cross both boundaries, a third should do the first with a got item, and a fourth should deliver a reply after the end and check that the state holds. The existing path that binds a freshly created view needs no change, since bind is called the same way.

@@ -3,7 +3,7 @@
  * state: not started, started, already got, sold out or ended. bind rebuilds the row and calls
  * initItemStatus for each item. initItemStatus works out the state from the item's start and end
  * times against a server-corrected clock, picks the matching image, sets a click handler, and
- * starts a countdown for items that have not started. Clicking a started item posts a draw
+ * starts a countdown to the item's start or, once started, to its end. Clicking a started item posts a draw
  * request, and the reply can change the item's state and image. Timers in mTimers are cancelled on
  * detach, and the states are rebuilt on attach.
  */
@@ -58,7 +58,7 @@
     private ArrayList<HomeSectionItem> mItems;
     private LinearLayout mLayoutContainer;
     /**
-     * Holds every countdown started for not-yet-started items so that a rebind or a detach can
+     * Holds every countdown to an item's start or end so that a rebind or a detach can
      * cancel them together.
      */
     private ArrayList<CountDownTimer> mTimers = new ArrayList<>();
@@ -115,7 +115,11 @@
         }
     }
 
-    private void initItemStatus(final HomeSectionItem item, final ImageView imageView) {
+    /**
+     * Stores the state that the clock gives the item now and starts the countdown to its next
+     * change. That countdown calls this method again when it finishes.
+     */
+    private void updateItemStatus(final HomeSectionItem item, final ImageView imageView) {
         if (item != null) {
             String temStatus = STATUS_UNSTART;
             long startTime = item.mStartTime;
@@ -139,6 +143,8 @@
             } else if (currentTime >= startTime && currentTime < endTime) {
                 //开始
                 temStatus = STATUS_START;
+                // The next change is the end, whichever state is shown until then.
+                countDown = (endTime - currentTime) * 1000;
                 String status = item.btn_type;
                 // Inside the active window, a "got" or "out" state from the server takes
                 // precedence over the plain started state.
@@ -150,12 +156,16 @@
                 temStatus = STATUS_END;
             }
             //这里需要处理当前服务器时间 和 item里面请求时，携带的服务器时间不一致的问题
-            if (temStatus == STATUS_UNSTART) {
-                // Only a not-started item gets a timer. It ends by switching the item to started,
-                // so its image changes without a rebind.
-                startCounterDown(countDown, item, imageView);
-            }
             item.btn_type = temStatus;
+            // The timer moves the item to its next state, so its image changes without a rebind.
+            // An ended item has a countDown of 0, which startCounterDown ignores.
+            startCounterDown(countDown, item, imageView);
+        }
+    }
+
+    private void initItemStatus(final HomeSectionItem item, final ImageView imageView) {
+        if (item != null) {
+            updateItemStatus(item, imageView);
             String url = getItemStatuImgUrl(item);
             // An unknown state yields an empty URL, and then the image is left as it is.
             if (!TextUtils.isEmpty(url)) {
@@ -234,15 +244,22 @@
                         super.onSuccess(response, fromCache);
                         if (response != null) {
                             // The state and image change only when the server returns a non-empty
-                            // state that differs from the current one.
-                            if (!TextUtils.isEmpty(response.btn_type) && !TextUtils.equals(item.btn_type, response.btn_type)) {
+                            // state that differs from the current one. An item that ended while
+                            // the request was in flight stays ended.
+                            if (!TextUtils.isEmpty(response.btn_type) && !TextUtils.equals(item.btn_type, response.btn_type)
+                                    && !TextUtils.equals(item.btn_type, STATUS_END)) {
                                 item.btn_type = response.btn_type;
                                 // The new image is fetched first and only then put into the view,
                                 // so a failed download leaves the old image showing.
                                 PicUtil.getInstance().load(getItemStatuImgUrl(item)).fetch(new Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        PicUtil.getInstance().load(getItemStatuImgUrl(item)).into(imageView);
+                                        // The item may have ended during the download, and the
+                                        // ended state may have no image.
+                                        String currentUrl = getItemStatuImgUrl(item);
+                                        if (!TextUtils.isEmpty(currentUrl)) {
+                                            PicUtil.getInstance().load(currentUrl).into(imageView);
+                                        }
                                     }
 
                                     @Override
@@ -312,12 +329,18 @@
 
             @Override
             public void onFinish() {
-                item.btn_type = STATUS_START;
-                final String showImgUrl = item.img_url_start;
+                updateItemStatus(item, imageView);
+                final String showImgUrl = getItemStatuImgUrl(item);
+                if (TextUtils.isEmpty(showImgUrl)) {
+                    return;
+                }
                 PicUtil.getInstance().load(showImgUrl).fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        PicUtil.getInstance().load(showImgUrl).into(imageView);
+                        // The state may have changed again during the download.
+                        if (TextUtils.equals(showImgUrl, getItemStatuImgUrl(item))) {
+                            PicUtil.getInstance().load(showImgUrl).into(imageView);
+                        }
                     }
 
                     @Override
